When a learner presses start on a test or survey unit and the start fails before the password check, the screen learns nothing. A missing unit or course makes startTest finish without any value. A unit of the wrong kind yields false, but nothing reaches startResults. If the unit or course disappears while the password is being checked, startTest even yields true although no screen opens. Every failed start should give the caller false and give the screen a generic error to show. Successful starts, password errors and direct calls to requestStart should behave as they do today.

startTest has two ways of telling the outside world how a start went. The caller gets a Boolean from the task, and the screen gets a ContentClassifierResult from startResults. Today these two channels agree only on the password path. There, a response with an error pushes either WrongPassword or Error(response.error) and the task yields false, while a thrown error pushes Error(null) and also yields false. The other ways of failing use one channel at most.

The first gap is at the top of the task. If unit or progressTracker is null, the lambda returns Observable.empty(), so a caller that waits for a Boolean never receives one and the screen receives no result. The second gap is the content check. A unit that is neither ContentKind.test nor ContentKind.survey causes a warning in the log and a false for the caller, but startResults stays silent. From the user's side both cases are the same: the start button is pressed and nothing happens.

The third gap is less obvious and is really a wrong answer. requestStart looks up progressTracker and unit again and returns silently if either is null. startTest ignores that possibility and yields true whenever it has called requestStart. On the two immediate paths this hardly matters, because the same values have just been checked. On the password path a server request lies in between, and the unit or course may probably be cleared before the response arrives. The doOnNext step then navigates nowhere, and the map step still reports true because response.error is null.

So the need is one rule: startTest yields true only if the TEST screen was really opened, and every false comes with exactly one result on startResults. I want the structure to enforce that rule, because repeating a push and a false at each exit lets the exits drift apart. A small private function, rejectStart, pushes a result and returns false. Any failing exit that goes through it cannot do one half without the other.

For the generic failures I use ContentClassifierResult.Error(null), as the default argument of rejectStart. The thrown-error branch already uses that value, and the function that handles a Throwable outside this class pushes the same value into startResults. The screen therefore most likely knows how to present it. A new kind of result for a missing unit would be more precise, but it would mean changing ContentClassifierResult and every place that interprets it, for a situation in which the user can do little more than try again.

To know whether navigation happened, I need an answer from the code that navigates. Making requestStart itself return a Boolean looks tempting, but it is public, and code elsewhere may call it as the body of a function that must return Unit. I therefore move its body into a private openTest that returns true after router.show and false when the course or unit is missing. requestStart keeps its signature, calls openTest and drops the answer. A direct call without a unit still does nothing and pushes nothing, exactly as now.

A second helper, openOrReject, joins the two: it calls openTest and falls back to rejectStart when that returns false. All three start paths can then use the same expression. On the exportable and the unprotected path its value goes into Observable.just. On the password path it is the value of the map step, so the Boolean describes what happened and not merely what the server said.

The branching deserves tidying in the same change, because each exit has to be touched anyway. needsVerification tests isLocked twice and isExportable once, and isExportable is then tested again a few lines later. An if, else if, else chain on isExportable and then isLocked says the same thing once. The order matters: an exportable unit takes the snapshot path today even when it is also locked, and testing isExportable first keeps that. The unprotected path passes the request that already holds unit.id instead of null. That is equivalent, because requestStart replaces null with an InitiateTestJson holding only that id.

In the password branch I fold doOnNext and map into one map with a when on response.error. A null error opens the screen, invalid_password_error rejects with WrongPassword, and anything else rejects with Error(response.error). A side effect inside map is not elegant, but the result now depends on that side effect, and keeping them apart would mean carrying the answer between two operators. onErrorReturn stays last in the chain, so an exception thrown while opening the screen is still turned into Error(null) and false, as it is today.

Take a locked unit that is not exportable, with the typed password abc and the suffix 7. Both versions send abc7. If the response carries invalid_password_error, both push WrongPassword once and yield false. If the response has no error and the unit is still there, both open the TEST screen and yield true. If the response has no error but unit has become null in the meantime, the present lines yield true with no screen and no result. The new lines push Error(null) and yield false.

Now take a unit whose content type is neither test nor survey. The present lines report "Attempted to start non-test unit." and yield false, and startResults emits nothing. The new lines report the same warning, push Error(null) once and yield false. With progressTracker null, the present task completes without a value, whereas the new one pushes Error(null) and yields false. This last case is one a caller could notice in its own logic, since a false now arrives where only completion arrived before. I still have to check that no subscriber relies on the empty completion.

Several comments would become false and have to follow. The header says that failed checks are pushed to startResults, which is only now true for all of them, so I word it as a firm statement about startTest. The documentation of startResults says that only the password path emits and that the non-test refusal emits nothing, and both halves go. It should also state that requestStart on its own stays silent, because a reader could otherwise expect the rule to cover it.

Tests should pin down the pairing of the two channels. For a missing unit, a missing course and a unit of the wrong kind, the task should yield exactly one false and startResults exactly one Error(null), with no navigation. For the password path, a test should clear the unit before releasing a successful response and expect the same pair. The unprotected, exportable and correctly unlocked cases should each yield true, open one screen and leave startResults silent, and a unit that is both exportable and locked should never reach fetchItem. A last test should call requestStart without a unit and expect no navigation and no result.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches a test or survey unit. startTest checks the unit and course held by
  * UnitState. It then takes one of three paths: navigate at once, navigate with a snapshot id, or
- * verify the password with useCase.fetchItem first. Failed checks are pushed to startResults for
- * the screen to show. requestStart flags the parent pager for a unit refresh and opens the TEST
- * screen. State keeps mutable screen settings, including the typed password.
+ * verify the password with useCase.fetchItem first. Every run of startTest that fails yields false
+ * and pushes one result to startResults for the screen to show. requestStart flags the parent pager
+ * for a unit refresh and opens the TEST screen. State keeps mutable screen settings, including the
+ * typed password.
  */
 package app.test
 
@@ -40,51 +41,50 @@
 		)
 
 	public val startTest: TaskViewModel.Task<Unit, Boolean> = createTask {
-		// With no unit or no course, the task emits nothing, so the caller gets neither true nor
-		// false.
-		val unit = this.unit ?: return@createTask Observable.empty()
-		val course = this.progressTracker ?: return@createTask Observable.empty()
-		// A unit that is neither a test nor a survey is refused with a warning and false.
-		// requestStart is not reached.
-		if (ContentClassifier.getContentType(unit) != ContentKind.test && ContentClassifier.getContentType(unit) != ContentKind.survey) {
+		// With no unit or no course there is nothing to open. The caller gets false and the screen
+		// gets Error(null).
+		val unit = this.unit ?: return@createTask Observable.just(rejectStart())
+		val course = this.progressTracker ?: return@createTask Observable.just(rejectStart())
+		// A unit that is neither a test nor a survey is refused with a warning. The caller and the
+		// screen get the same answer as above, and openTest is not reached.
+		val kind = ContentClassifier.getContentType(unit)
+		if (kind != ContentKind.test && kind != ContentKind.survey) {
 			log.reportWarning("Attempted to start non-test unit.")
-			return@createTask Observable.just(false)
+			return@createTask Observable.just(rejectStart())
 		}
-		// Units asking for a password or a snapshot go through the initiate request first.
-		val needsVerification = unit.settings?.isLocked == true ||
-			unit.settings?.isLocked == true ||
-			unit.settings?.isExportable == true
-		// Without a lock or export flag, the screen opens with a null request. requestStart turns
-		// that into an InitiateTestJson holding only the unit id.
-		if (!needsVerification) {
-			requestStart(null)
-			return@createTask Observable.just(true)
-		}
+		// Every path below uses this request. Without a lock or export flag it holds only the unit id.
 		val initiateTest = InitiateTestJson()
 		initiateTest.id = unit.id
 		// Exportable units skip the server check. The camera helper's current attachment id,
 		// possibly null, becomes test_evidence_id, and the screen opens immediately.
 		if (unit.settings?.isExportable == true) {
 			initiateTest.test_evidence_id = cameraAttachmentHelper.currentAttachment?.id
-			requestStart(initiateTest)
-			Observable.just(true)
-		} else {
+			Observable.just(openOrReject(initiateTest))
+		} else if (unit.settings?.isLocked == true) {
 			// The unit's suffix is appended to the typed password. For example, password abc with
 			// suffix 7 sends abc7. A missing suffix adds nothing.
 			initiateTest.password = state.password + (unit.settings?.suffix ?: "")
-			// A response without an error opens the screen and yields true. invalid_password_error
-			// becomes WrongPassword and any other error becomes Error(response.error); both yield
-			// false. A thrown error pushes Error(null) and yields false.
+			// A response without an error opens the screen and yields true, unless the unit or course
+			// went away during the request. invalid_password_error becomes WrongPassword and any other
+			// error becomes Error(response.error); both yield false. A thrown error pushes Error(null)
+			// and yields false.
 			this.useCase.fetchItem(initiateTest, course.id)
-				.doOnNext { response -> if (response.error == null) requestStart(initiateTest) else startResults.onNext(if (response.error == PasswordStatus.invalid_password_error) ContentClassifierResult.WrongPassword else ContentClassifierResult.Error(response.error)) }
-				.map { response -> response.error == null }
-				.onErrorReturn { startResults.onNext(ContentClassifierResult.Error(null)); false }
+				.map { response ->
+					when (response.error) {
+						null -> openOrReject(initiateTest)
+						PasswordStatus.invalid_password_error -> rejectStart(ContentClassifierResult.WrongPassword)
+						else -> rejectStart(ContentClassifierResult.Error(response.error))
+					}
+				}
+				.onErrorReturn { rejectStart() }
+		} else {
+			Observable.just(openOrReject(initiateTest))
 		}
 	}
 
 	/**
-	 * Only the password-check path emits here. Successful starts and the non-test refusal emit
-	 * nothing.
+	 * startTest pushes one result here for each run that fails, whatever the reason. Successful
+	 * starts emit nothing, and neither does a direct requestStart call that cannot navigate.
 	 */
 	public val startResults = PublishSubject.create<ContentClassifierResult>()
 
@@ -96,10 +96,26 @@
 		cameraAttachmentHelper.dispose()
 	}
 
+	/**
+	 * Opens the TEST screen, or does nothing when the course or the unit is missing.
+	 */
 	public fun requestStart(request: Gradable?) {
-		// Returns without navigating when either course or unit is missing.
-		val course = this.progressTracker ?: return
-		val unit = this.unit ?: return
+		openTest(request)
+	}
+
+	// Tells the screen why the start failed and returns the false that startTest yields.
+	private fun rejectStart(result: ContentClassifierResult = ContentClassifierResult.Error(null)): Boolean {
+		startResults.onNext(result)
+		return false
+	}
+
+	// Yields true only if the screen was really opened.
+	private fun openOrReject(request: Gradable?): Boolean = openTest(request) || rejectStart()
+
+	private fun openTest(request: Gradable?): Boolean {
+		// Returns false without navigating when either course or unit is missing.
+		val course = this.progressTracker ?: return false
+		val unit = this.unit ?: return false
 		val holder = this.sessionHandle
 		// If the session handle still holds a pager view model, its shouldRefreshUnit flag is set.
 		if (holder != null) {
@@ -115,6 +131,7 @@
 				ScreenWithIdsFactory(course.id, unit.id, request ?: InitiateTestJson().also { it.id = unit.id }, this),
 			),
 		)
+		return true
 	}
 
 	/**
